A resource can be exported with toJson, but it cannot be turned back into a resource, and the export leaves out the local path, the file class and several other fields. A recording that exists only on the device therefore cannot be saved as JSON and restored later, because its file can no longer be found. Make it possible to ask for a complete JSON export, and to build a resource from either the ordinary or the complete form, with unset fields staying unset. Whether an item is ticked need not be kept. The existing toJson() and toMap() results must not change.

The class describes a file attachment that is either remote or local, and toJson is its JSON export. That export works in one direction only. It writes identifiers, type, size, duration and addresses, and the last thing it puts is the url. Nothing puts the local path, and there is no counterpart that takes such an object and gives back a resource.

The gap matters most for material that has not been uploaded. LessonSyncWebViewActivity, for instance, builds entries from a recorded mp3's path and the recorder's total duration. Such an entry probably has no url yet, so the path is the only thing that says where the sound is. Once it has been through toJson, the duration survives and the location does not.

Take a resource with path "/rec/a.mp3", fileDuration "12000", fileClass "1" and nothing else set. Today toJson() gives an object holding fileDuration "12000" and no trace of the path or the class. With the complete form the same resource gives fileDuration "12000", path "/rec/a.mp3", fileClass "1" and mediaId 0. Reading that object back yields a resource with the same path, class and duration, which is what a saved draft needs.

The simplest move would be to put the path into toJson() itself. I decide against it. Callers of the plain export probably hand the object to a server or a web page, and a device path has no meaning there; extra keys could also upset whoever reads them. So toJson() keeps its signature and delegates to an overload with a boolean, passing false. With false the extra block is skipped and the sequence of puts is the one that runs today.

Extending toMap is the other candidate, since it exports the same metadata. It is the weaker base: its own comment says that fileId is not included and that null fields stay as null values. It also names size "fileSize" and duration "totalTime", whereas the JSON export uses "size" and "fileDuration". I leave its behaviour alone and build the round trip on toJson. I do add a sentence to its comment, because someone may well wrap that map in a JSON object and pass it to the new reader, which would silently miss the size and the duration.

For the complete form I include every remaining piece of stored data rather than the path alone: fileClass, fileFlag, path, mediaId, mediaData, sort and studentName. Picking only path would fix the most obvious loss and leave a restored item with no file class, and SubjectiveInfoFragment uses isTape together with the file type to recognise recordings. The one thing left out on purpose is isSelected. It is a tick on a screen, not a property of the file, and restoring a stale tick would surprise the user. I note that on the field so the omission reads as a decision.

Reading needs some care about absence. The export drops null fields, because the org.json put removes a key when given null, so a missing key must come back as null. A bare optString does not do that: for a missing key it returns an empty string. That difference is not harmless here. Two resources count as equal unless an identifying field is set on both and differs, so a diskId of "" on the restored side would count as set and would clash with a real diskId on the other side. A small private helper therefore checks isNull first and returns null in that case.

The same check covers an explicit JSON null. Given {"size":512,"url":null}, the reader produces a filesize of "512" and a null url. Without the check, Android's optString would turn that null into the four-letter text "null", which then passes for an address. The number 512 becoming "512" is welcome, since the size is held as text and a producer other than this class may well write it as a number.

mediaId is the exception, as it is an int and cannot be unset. The complete export always writes it, even when it is 0, and the reader uses optInt, which gives 0 when the key is absent. An object from the plain form therefore comes back with mediaId 0, the same value a fresh resource has. The reader needs no flag of its own: keys from the complete form are simply missing in the plain form and leave their fields null.

Error handling follows what is there. The additional puts sit inside the existing try, so a JSONException is still printed and the object keeps the keys added so far. The reader uses only the opt family and isNull, which throw no checked exception, so callers need no new catch. It does expect a non-null object, and I say so in its comment instead of inventing an empty resource for null.

One thing still has to be checked outside this code. If resource objects are anywhere written to disk with Java serialization and no fixed version number, additional public methods alter the default number and old files would no longer load. My guess is that they are only passed between screens, where this does not matter, but it is worth a look before release.

Tests should pin down four things. A fully populated resource goes through the complete form and comes back with each field equal, compared getter by getter, because the lenient equality would hide a dropped field. The plain export of that same resource has no path, fileClass or mediaId key. A resource with nothing set returns with null, not "", in its text fields. Finally, isSelected set to true before a complete export is false on the restored object. Those checks need a real org.json implementation, so they belong in an instrumented test or one with that library on the test classpath.

@@ -2,7 +2,9 @@
  * Describes one file attachment, either remote (disk id, file key, URL, thumbnail) or local
  * (path), with type, extension, size, duration and resolution. setPath(File) and fromAudioPath
  * fill in metadata from the local file, while setPath(String) only stores the path. toMap and
- * toJson export the same metadata under partly different keys. Two resources count as equal unless
+ * toJson export the same metadata under partly different keys. toJson(true) also writes the fields
+ * that toJson() leaves out, apart from isSelected, and fromJson builds a resource from either JSON
+ * form. Two resources count as equal unless
  * some identifying field is set on both and differs, which is why hashCode returns a constant.
  */
 package net.fenrezo.wisdom.xuelewisdom.entity;
@@ -62,7 +64,7 @@
     //学号为key
     private String studentName;
 
-	//选中标记
+	//选中标记 仅用于界面，toJson 不导出
 	public boolean isSelected;
 
 	public String getStudentName() {
@@ -281,8 +283,47 @@
 	}
 
 	/**
+	 * Builds a resource from an object written by toJson() or toJson(true). The object must be
+	 * non-null. Keys that are absent or JSON null leave the field null, and mediaId 0, so the
+	 * plain form comes back without a local path. isSelected is never restored.
+	 */
+	public static M_Resource fromJson(JSONObject jsonObject) {
+		M_Resource resource = new M_Resource();
+		resource.setFileId(optText(jsonObject, "fileId"));
+		resource.setDiskId(optText(jsonObject, "diskId"));
+		resource.setFilekey(optText(jsonObject, "fileKey"));
+		resource.setResourceType(optText(jsonObject, "resourceType"));
+		resource.setExtension(optText(jsonObject, "extension"));
+		resource.setFiletype(optText(jsonObject, "fileType"));
+		resource.setFilesize(optText(jsonObject, "size"));
+		resource.setFilename(optText(jsonObject, "fileName"));
+		resource.setFileDuration(optText(jsonObject, "fileDuration"));
+		resource.setResolution(optText(jsonObject, "resolution"));
+		resource.setFileSmallurl(optText(jsonObject, "smallUrl"));
+		resource.setFileUrl(optText(jsonObject, "url"));
+		// The keys below are only written by toJson(true).
+		resource.setFileClass(optText(jsonObject, "fileClass"));
+		resource.setFileFlag(optText(jsonObject, "fileFlag"));
+		resource.setPath(optText(jsonObject, "path"));
+		resource.setMediaId(jsonObject.optInt("mediaId"));
+		resource.setMediaData(optText(jsonObject, "mediaData"));
+		resource.setSort(optText(jsonObject, "sort"));
+		resource.setStudentName(optText(jsonObject, "studentName"));
+		return resource;
+	}
+
+	/**
+	 * optString alone returns "" for an absent key and "null" for a JSON null. Both have to be
+	 * null here, because equals takes any non-null identifier as set.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
+
+	/**
 	 * Null fields stay in the map as null values. Size is keyed "fileSize" and duration
-	 * "totalTime", and fileId is not included.
+	 * "totalTime", and fileId is not included. fromJson reads neither of those two keys, so it is
+	 * no way back from this map.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<>();
@@ -303,9 +344,19 @@
 	/**
 	 * Keys differ from toMap: size is "size", duration is "fileDuration", and "fileId" is added.
 	 * The org.json put removes a key when given null, so unset fields are absent rather than null.
-	 * A JSONException leaves the object holding the keys added so far.
+	 * A JSONException leaves the object holding the keys added so far. The local path is not
+	 * included, see toJson(boolean).
 	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * With full false this is toJson(). With full true the object also holds the local path, the
+	 * file class and the other stored fields, so that fromJson can restore a resource that exists
+	 * only on this device. mediaId is then always present, even when it is 0.
+	 */
+	public JSONObject toJson(boolean full) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("fileId", fileId);
@@ -320,6 +371,15 @@
 			jsonObject.put("resolution", resolution);
 			jsonObject.put("smallUrl", filesmallurl);
 			jsonObject.put("url", fileurl);
+			if (full) {
+				jsonObject.put("fileClass", fileClass);
+				jsonObject.put("fileFlag", fileFlag);
+				jsonObject.put("path", path);
+				jsonObject.put("mediaId", mediaId);
+				jsonObject.put("mediaData", mediaData);
+				jsonObject.put("sort", sort);
+				jsonObject.put("studentName", studentName);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
